When a payment screen hands over a gateway and pay-system tag that we have no settings for, nothing tells it so. setParams finishes normally and the parameter lists keep whatever pair an earlier order left there, or empty strings. The screen can then go on to start Google Pay with a merchant id that belongs to another order.

Callers should be able to learn from setParams whether it stored parameters for this order, judged for the Google Pay environment the app is set to use. What gets stored must not change, and screens that call setParams today must keep working untouched.

setParams chooses gateway settings by switching on paySystemTag and then, within a matched pay system, on getaway. It writes the matching values to the preferences and calls reloadGatewayParameters so that the lists mirror them. It returns void, so a caller that passes an unmatched tag sees exactly what a caller with a matched one sees: a call that completes.

That silence matters because an unmatched tag does not leave the lists empty. The comment on the tag constants says it plainly: any other tag writes nothing, yet the lists are reloaded from whatever the preferences already hold. If an earlier order was matched, its gateway name and merchant id are still there. The purchase and payment screens call setParams with CompanyName and PaySystemTag from a result object, which probably comes from a server, so a value this class has never heard of is a realistic input.

The smallest useful answer is a boolean result. The existing calls are plain statements that ignore any result, so they compile and behave as before once setParams returns something. A screen that cares can hide its Google Pay button on false. I prefer this to a separate query method, because a query would need its own copy of the tag and gateway matching, and the two copies could drift apart when a pay system is added.

I also consider clearing the stored values, or throwing, when nothing matches. Clearing would change saved data and what the lists contain after such a call, and throwing would break screens that get through today. Reporting the mismatch leaves both alone, and each screen can decide what to do with it.

The meaning of true needs care, because the two pairs are not chosen alike. As the comment at the top of setParams notes, the test keys depend only on the tag, while the production keys also depend on getaway. A recognised tag with an unknown getaway therefore stores the test pair and no production pair. I keep two flags, testParamsStored and productionParamsStored, and return the one that fits PAYMENTS_ENVIRONMENT. That same constant is passed to setEnvironment in the Google Pay helper, so the answer concerns the environment payments really run in.

Take a call with a recognised getaway and the tag "Other", after an earlier matched order. Today it returns nothing and the lists still carry the earlier pair. With the new code the outer default branch sets both flags to false, the lists are reloaded exactly as before, and the call returns false. The stale pair is still in the lists, but the caller now has a way to know it was not chosen for this order.

Now take a recognised tag with the getaway "Unknown". The inner default branch clears only productionParamsStored. PAYMENTS_ENVIRONMENT is WalletConstants.ENVIRONMENT_TEST at present, so the result is testParamsStored, which is true, and that is correct because the test pair has just been written. If the constant moves to production, the same call returns false without further work here. When both arguments are recognised, the result is true in either environment.

Both flags start as true and the default branches clear them. The alternative is to start from false and set a flag beside every write, which spreads the bookkeeping over every merchant case. With defaults there is one spot per pay system, and it sits where the unmatched value falls through. The cost is that a pay system added later needs its own inner default, otherwise an unknown getaway would be reported as stored in production. I put that in a comment next to the flags so that whoever adds one will meet it.

Null arguments keep their present behaviour. Switching on a null String throws NullPointerException whether or not the switch has a default branch, so a null paySystemTag still fails before any preference is written and no result is returned. I do not turn null into false, since that would alter an exception callers get today. The reload also stays ahead of the return, so whenever setParams returns normally, true or false, the lists already match the preferences.

A test should pin down three calls under the test environment: both arguments recognised gives true, an unknown tag gives false, and a recognised tag with an unknown getaway gives true. The unknown-tag case should also check that the lists hold the same pairs before and after, because that proves the result is purely additional. PreferenceManager probably needs an Android context or a stand-in, so this likely belongs with the instrumented tests. The production half of the rule follows a compile-time constant and can only be exercised by changing that constant. The screens do not read the result yet, and making them act on false is follow-up work in those classes.

@@ -4,7 +4,8 @@
  * gateway, and writes them to PreferenceManager.INSTANCE. It then calls reloadGatewayParameters,
  * which copies the stored values into the two static parameter lists. The preferences and those
  * lists are the shared state. Code that reads the lists sees the new pairs only after setParams
- * has run, because the entries are replaced in place.
+ * has run, because the entries are replaced in place. The result of setParams tells the caller
+ * whether the pair for the current environment was stored by that call or is left over from before.
  */
 package com.evtetec.android.main.googlePay;
 
@@ -18,7 +19,8 @@
 
 public class GoogleConstants {
     /**
-     * Google Pay test environment.
+     * Google Pay test environment. The result of setParams refers to the parameters used in this
+     * environment: the test pair for ENVIRONMENT_TEST, the production pair for any other value.
      */
     public static final int PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_TEST;
 
@@ -30,7 +32,8 @@
     public static final String GETAWAY_AWADTOUR = "Awadtour";
     /**
      * Pay-system tags matched by setParams. Any other tag writes nothing, but the lists are still
-     * reloaded from whatever the preferences already hold.
+     * reloaded from whatever the preferences already hold, and setParams returns false to say that
+     * those values were not chosen for the requested pay system.
      */
     public static final String PAY_SYSTEM_TAG_SBER = "SbrfV2";
     public static final String PAY_SYSTEM_TAG_SOVCOM = "Sovcom";
@@ -87,9 +90,24 @@
             "UK");
 
     /**
-     * Stores the gateway and merchant ids for the given gateway and pay system in the preferences.
+     * Stores the gateway and merchant ids for the given gateway and pay system in the preferences,
+     * and reports whether the pair used in PAYMENTS_ENVIRONMENT was among the values stored.
+     * <p>
+     * A false result means that the list for that environment still holds the pair from an earlier
+     * call or the empty default, so it should not be used to pay for the current order. Callers
+     * that do not need the answer may ignore it.
+     *
+     * @param getaway      gateway value, normally one of the GETAWAY constants
+     * @param paySystemTag pay-system tag, normally one of the PAY_SYSTEM_TAG constants
+     * @return true if this call stored the gateway and merchant id for PAYMENTS_ENVIRONMENT
      */
-    public static void setParams(String getaway, String paySystemTag) {
+    public static boolean setParams(String getaway, String paySystemTag) {
+        // Cleared by the default branches below when nothing matches. Every pay system added here
+        // needs its own default branch in the getaway switch, or an unknown getaway would be
+        // reported as stored.
+        boolean testParamsStored = true;
+        boolean productionParamsStored = true;
+
         // Switching on a String throws NullPointerException when paySystemTag is null, before any
         // preference is written. The test keys depend only on the tag, while the production keys
         // also depend on getaway.
@@ -110,6 +128,9 @@
                         PreferenceManager.INSTANCE.put("key_google_pay_getaway_prod", "sovcom");
                         PreferenceManager.INSTANCE.put("key_google_pay_getaway_merchant_id_prod", "MERCHANT_ID_PLACEHOLDER_2");
                         break;
+                    default:
+                        productionParamsStored = false;
+                        break;
                 }
                 break;
             // Example: setParams(GETAWAY_AWADTOUR, PAY_SYSTEM_TAG_SBER) stores "sberbank" as both
@@ -127,12 +148,26 @@
                         PreferenceManager.INSTANCE.put("key_google_pay_getaway_prod", "sberbank");
                         PreferenceManager.INSTANCE.put("key_google_pay_getaway_merchant_id_prod", "MERCHANT_ID_PLACEHOLDER_5");
                         break;
+                    default:
+                        productionParamsStored = false;
+                        break;
                 }
+                break;
+            default:
+                // Unknown pay system: neither pair is written.
+                testParamsStored = false;
+                productionParamsStored = false;
                 break;
         }
         // Runs for matched and unmatched tags alike, so the lists mirror the preferences whenever
         // setParams returns normally.
         reloadGatewayParameters();
+
+        // A matched tag is enough for the test pair, while the production pair also needs a matched
+        // getaway, so the answer depends on which of the two the environment uses.
+        return PAYMENTS_ENVIRONMENT == WalletConstants.ENVIRONMENT_TEST
+                ? testParamsStored
+                : productionParamsStored;
     }
 
     /**
